On touchscreen handsets the game cannot be played. The canvas reacts only to hardware keys, so taps and drags on the screen do nothing, and a phone without a keypad cannot move, jump or confirm menus. Touches should work as the basic controls: the sides of the screen act as left and right, the top and bottom of the middle as up and down, and the centre as fire. Sliding a finger between areas should switch keys. Touch input must keep the same rules as keys, including the input block after scene changes and pausing. Scripts should be able to switch touch control off.

The canvas gets input only through keyPressed and keyReleased. Both turn a key code into slot state through setSlotState and keyMap. keyMap is built by loadKeyMap from /k.map, where small control bytes are resolved through keyCodes. The first five keyCodes entries are the LEFT, RIGHT, UP, DOWN and FIRE codes chosen by identifyHandset: either the record's own codes or the platform codes from getKeyCode. MIDP also delivers touch as pointerPressed, pointerDragged and pointerReleased. This class overrides none of them, so the Canvas defaults run and do nothing. On a keypad-less phone no slot is ever set and the game never moves past its first screen.

The cleanest fix translates a touch into one of those five key codes and feeds it through the existing keyPressed and keyReleased, not straight into the slot arrays. Writing slotPressed and slotLatched from pointer code would duplicate setSlotState's scan over keyMap. It would also skip the inputBlockUntil check and drop the lastKeyCode, lastInputTime and lastKeyPressTime bookkeeping. ScriptActor sets inputBlockUntil to now plus 200 ms on scene changes and reads lastKeyCode, so touch has to honour both exactly as a key press does. Routing through keyPressed gets all of that for free, including the rule that showNotify and hideNotify ignore focus changes right after FIRE.

I could also map a touch to a slot index directly, because slots 0..29 are what the game reads. But the slot order comes from the /k.map tables and may differ per layout (loadKeyMap takes model = handsetIndex << 1, and scripts can call it with other values). The key codes are the stable part: whatever table is active, keyMap holds the resolved LEFT/RIGHT/UP/DOWN/FIRE codes wherever that table puts them. Going through keyCodes[0..4] therefore stays correct for every layout.

For the zones I take the screen width and height from getWidth and getHeight at touch time. A point with x < w / 3 is LEFT and x >= w - w / 3 is RIGHT. Within the middle column, y < h / 3 is UP, y >= h - h / 3 is DOWN, and the rest is FIRE. The sides take precedence over up and down, so each side is a full-height strip, which suits thumbs on a portrait phone. A small private helper returns keyCodes[index] for a point. Keeping it separate from the handlers lets press and drag use the same zoning.

Here is a 240 by 320 screen as an example. w / 3 is 80 and w - w / 3 is 160. h / 3 is 106 and h - h / 3 is 214. A tap at (30, 160) gives keyCodes[0]. With the fallback codes from identifyHandset on a typical device that is -3, and it presses whatever slot keyMap binds -3 to. A tap at (120, 160) passes all four tests and gives keyCodes[4], the FIRE code. A tap at (120, 20) gives keyCodes[2]. Today all three produce nothing at all.

Dragging needs state. I keep a static touchKeyCode for the code currently held by the finger and a static touchDown flag. pointerDragged recomputes the zone. If the code equals touchKeyCode it returns, so small finger jitter inside one zone does not create press/release storms. Otherwise it calls keyReleased on the old code and keyPressed on the new one. Dragging from (120, 160) to (200, 160) crosses x >= 160: keyReleased(FIRE code) marks FIRE's slot released, and keyPressed(RIGHT code) marks RIGHT's slot pressed and latched. pointerReleased then releases whatever is held and clears both fields.

I need touchDown and cannot use touchKeyCode != 0 alone. A zone's key code can be 0 when a record has no code there, and keyPressed must not be called with 0. It would set lastKeyCode to 0, although setSlotState ignores the 0 itself. With a separate flag, a finger that starts in a zone with code 0 can still drag into a real zone and press it, and 0 is simply skipped on both press and release. pointerPressed also releases a still-held code first, in case a platform delivers two presses without a release in between.

Pause interacts with this. pauseGame and resumeGame both call clearSlots(true), which wipes the latched state of slots 0..30. If the finger was down when the canvas lost focus, touchKeyCode would still name a key. The eventual pointerReleased after resuming would then report a release for a press the game already forgot. I reset touchDown and touchKeyCode in both pauseGame and resumeGame, right after their clearSlots call, so a touch that spans a pause is dropped cleanly, the same way clearSlots drops held keys. Both methods are static, which is why the new fields are static as well.

The option is a public static boolean touchControls, true by default. Devices without a touchscreen never get pointer callbacks, so the default changes nothing for them. A script or menu that wants to rely only on keys, for example in a level where accidental taps are a problem, can set it to false. Only pointerPressed and pointerDragged check it. pointerReleased always releases what it holds, so switching the option off mid-touch cannot leave a slot latched.

The input block needs no separate handling. While inputBlockUntil is in the future, keyPressed only calls clearSlots(false) and returns, and a touch press behaves the same way. The touch is still recorded as held, so its later release after the block ends marks a release, just as a hardware key held across the block does. I extend the doc comment on inputBlockUntil to say that touch input passes through these two methods, so the block covers it too.

Nothing existing changes for callers. keyCodes, handsetIndex, the slot arrays, pauseGame and resumeGame keep their names and meanings. pauseGame still sets slotPressed[31] and slotPressed[30], and resumeGame still sets slotReleased[31] and slotReleased[30]. The new fields are cleared only in addition to what those methods do now. Beyond what keyPressed and keyReleased already run, the new handlers check only touchControls, touchDown and key code 0.

A test should pin down several things. A tap in the left third presses the slot bound to keyCodes[0] and its release sets the matching released slot. A centre tap sets lastKeyPressTime, because it maps to the FIRE code. A drag across the boundary at w - w / 3 releases one slot and presses the other, and a drag inside one zone changes nothing. A press during inputBlockUntil leaves all slots clear. With touchControls false, a press leaves all slots clear, while a release of a touch begun before the switch still releases. Finally, pauseGame during a touch leaves no release to arrive after resumeGame beyond the 31 and 30 marks resumeGame sets itself.

Rounding on odd sizes is harmless. With w = 176, w / 3 is 58 and w - w / 3 is 118, so the middle column is 60 pixels wide and the side strips are 58 each. Every x from 0 to w - 1 lands in exactly one zone because the tests are checked in order.

@@ -11,7 +11,8 @@
 {
 	/**
 	 * Key handling is ignored while System.currentTimeMillis() is below this value. keyPressed and
-	 * keyReleased then only clear the slots.
+	 * keyReleased then only clear the slots. Touch input passes through those two methods, so the
+	 * block covers it as well.
 	 */
 	public static long inputBlockUntil = 0; // время до которого ввод заблокирован
 	/**
@@ -50,6 +51,13 @@
 	private int paintsPerSecond;
 
 	public static int[] keyCodes = new int[10]; // коды клавиш: LEFT, RIGHT, UP, DOWN, FIRE, ...
+	/**
+	 * Touch input: screen zones act as keyCodes[0..4] (LEFT, RIGHT, UP, DOWN, FIRE). If false,
+	 * new touches and drags are ignored; a touch already held is still released.
+	 */
+	public static boolean touchControls = true; // сенсорное управление включено
+	private static boolean touchDown = false;   // палец на экране
+	private static int touchKeyCode = 0;        // код клавиши, удерживаемой касанием
 	public static boolean firstPaint = true;    // первый вызов paint()
 	public static int handsetIndex = 0;         // индекс модели телефона
 	public static long startMillis = 0;         // время запуска приложения
@@ -334,6 +342,22 @@
 	}
 
 	/**
+	 * Возвращает код клавиши для точки касания (x, y).
+	 * Левая и правая трети экрана — LEFT и RIGHT, верхняя и нижняя трети
+	 * средней полосы — UP и DOWN, центр — FIRE.
+	 */
+	private int touchZoneKey(int x, int y)
+	{
+		int w = getWidth();
+		int h = getHeight();
+		if (x < w / 3) return keyCodes[0];      // LEFT
+		if (x >= w - w / 3) return keyCodes[1]; // RIGHT
+		if (y < h / 3) return keyCodes[2];      // UP
+		if (y >= h - h / 3) return keyCodes[3]; // DOWN
+		return keyCodes[4];                     // FIRE
+	}
+
+	/**
 	 * Обработчик нажатия клавиши.
 	 * Вызывается системой.
 	 */
@@ -377,6 +401,48 @@
 		lastInputTime = System.currentTimeMillis();
 
 		setSlotState(keyCode, 0, true);
+	}
+
+	/**
+	 * Обработчик касания экрана.
+	 * Вызывается системой; касание превращается в нажатие клавиши зоны.
+	 */
+	protected void pointerPressed(int x, int y)
+	{
+		if (!touchControls) return;
+		// A second press without a release first lets go of the code still held.
+		if (touchDown && touchKeyCode != 0) keyReleased(touchKeyCode);
+		touchDown = true;
+		touchKeyCode = touchZoneKey(x, y);
+		// Code 0 is skipped so that lastKeyCode is not overwritten with it.
+		if (touchKeyCode != 0) keyPressed(touchKeyCode);
+	}
+
+	/**
+	 * Обработчик перемещения касания.
+	 * При переходе в другую зону отпускает старую клавишу и нажимает новую.
+	 */
+	protected void pointerDragged(int x, int y)
+	{
+		if (!touchControls || !touchDown) return;
+		int code = touchZoneKey(x, y);
+		// Movement inside one zone changes nothing.
+		if (code == touchKeyCode) return;
+		if (touchKeyCode != 0) keyReleased(touchKeyCode);
+		touchKeyCode = code;
+		if (code != 0) keyPressed(code);
+	}
+
+	/**
+	 * Обработчик отпускания касания.
+	 */
+	protected void pointerReleased(int x, int y)
+	{
+		// touchControls is not checked, so switching it off mid-touch cannot leave a slot held.
+		if (!touchDown) return;
+		touchDown = false;
+		if (touchKeyCode != 0) keyReleased(touchKeyCode);
+		touchKeyCode = 0;
 	}
 
 	/**
@@ -408,6 +474,9 @@
 
 		suspended = false;
 		clearSlots(true); // true = не сбрасываем слот 31
+		// A touch that spans the pause is dropped, so its late release does not reach the game.
+		touchDown = false;
+		touchKeyCode = 0;
 		// Marking slots 31 and 30 released tells the game that the pause has ended.
 		slotReleased[31] = 1;
 		slotReleased[30] = 1;
@@ -436,6 +505,9 @@
 		if (guard14 != GuardTable.slots[14]) return;
 
 		clearSlots(true); // true = не сбрасываем слот 31
+		// Удерживаемое касание сбрасывается вместе со слотами
+		touchDown = false;
+		touchKeyCode = 0;
 		slotPressed[31] = 1; // включаем паузу через слот
 		slotPressed[30] = 1;
 		suspended = true;
